The purchase bean can say that a discount applies and carry a discount bean, but it has no idea what the buyer actually has to pay: the only price it gives back is the undiscounted one. Let callers record the discount the buyer picked, as an amount off and an optional minimum spend, and read back the amount due and the amount saved. The amount due must never drop below zero, and negative amounts must be refused. Swapping the discount bean should forget the pick. With no discount in effect, the amount due is the price exactly as supplied.

The bean knows two things about discounts today: the boolean hasYouhui, and a MyYouhuiBean that can be attached. Neither touches the money. getBuyPrice returns the string it was given, and the class comment says outright that nothing is checked or computed. So a bean that claims a discount and one that does not give the same price, and whoever shows the prompt has to find the reduced amount somewhere else.

The membership screen makes this concrete. It builds one bean with price "365", the flag true and a discount bean, and another with "365" and the flag false. Both answer "365" from getBuyPrice. That is correct for the list price, but it does not answer the question a purchase prompt exists for, which is how much this buyer pays after the chosen discount.

The tempting route is to read the amounts out of MyYouhuiBean. I do not want to rest on that. The field's comment only says when it is set, and the type probably holds several discounts to choose from, not the one the buyer settled on. A derived price needs the picked one, so I have the caller state it explicitly: an amount off and a minimum spend. The bean then depends on two numbers and not on the shape of another class, and I say so in the field comment.

I also do not want getBuyPrice itself to start returning the reduced figure. The payment helper already reads it, and a changed meaning would slip into every existing prompt. It remains the price before any discount, with a comment to that effect, and the reduced figure gets its own getter, getPayPrice. Anyone who never picks a discount sees no difference at all.

A discount counts only when three things hold: the flag is true, something has been picked, and the price reaches the minimum. I put that rule in one method, isYouhuiUsed, and both getPayPrice and getSavedPrice ask it. If each of them tested the conditions on its own, they could drift apart until the prompt showed a saving next to a full price. Leaving the flag in the rule also means that setHasYouhui(false) switches the reduction off without losing the pick.

Working through values: with "365", the flag true, and a pick of "50" off with a minimum of "300", the present bean can only answer "365". The new getPayPrice gives "315" and getSavedPrice gives "50", while getBuyPrice still gives "365". With the same pick and a price of "8", the minimum is not met, so the amount due is "8" and the saving is "0". A minimum of exactly "365" is met, because the comparison accepts equality, which is how a minimum spend normally reads.

The second case worth care is a reduction larger than the price. With "8" and a pick of "10" with no minimum, plain subtraction gives minus two, which is nonsense as a payment. Taking the larger of that and zero gives "0". The saving has to follow the same logic, so it is the smaller of the reduction and the price, "8" here and not "10". The two figures then always add up to the price when a discount is in effect.

For arithmetic I use BigDecimal. The prices arrive as decimal strings, and a double could put a tail of stray digits into an amount the buyer sees. BigDecimal subtraction is exact and toPlainString never falls into exponent notation. The scale follows the inputs: "365" less "50.00" reads "315.00". An amount clamped at zero reads "0", whereas "8" less "8.00" reads "0.00". I leave that as it is, since fixing a number of decimals is a display choice.

When no discount is in effect, getPayPrice returns the buyPrice string itself and does not convert it to a number and back. That keeps whatever formatting the caller supplied, and it also means a price that is not a plain number, or a null one, still causes no trouble for beans without a pick. Only when the flag is true and a discount is picked is the price parsed, and then a malformed one raises NumberFormatException. I prefer that to quietly showing the full price, and the comment on the getter says so.

The amounts of the pick are different, because they are new input and can be checked where they enter. pickYouhui parses both values and refuses a negative one with IllegalArgumentException, since a negative reduction would raise the price. It parses and checks into locals before it assigns either field, so a refused call leaves the earlier pick as it was. A null minimum means there is none. A null reduction is simply a caller error, and clearPickedYouhui is the way to drop a pick.

The pick belongs to the discount bean it was taken from. If setMyYouhuiBean only replaced the bean, an old reduction could go on lowering the price although its source is gone, so the setter also clears the pick. Changing the price needs no such step: nothing derived is stored, and the minimum is checked again on each read. The constructors can stay as they are, because the new fields start out null and that already means nothing is picked.

There is a limit to what this settles. The payment helper passes the course id, the description and a coupon id to the payment call, but no price, so the amount actually charged is probably decided on the server. What the bean computes is therefore the figure to show, and the caller still has to hand over the matching coupon id. Having the prompt call the new methods is a separate step, and until then it shows what it shows now.

A test needs no running screen, since the Activity can be null for this. It should pin the "365" case at "315" and "50", the price below, at and above the minimum, and the oversized reduction giving "0" and "8". It should also check that the flag set to false brings back the supplied string, that a negative amount is refused with the previous pick intact, and that a new discount bean returns the amount due to the full price.

@@ -2,14 +2,26 @@
  * Holds everything a bottom purchase prompt needs for one course: its id, description, unit price,
  * course name, the hosting Activity, an image of any type, and whether a discount applies, with an
  * optional discount bean. Callers fill it through one of two constructors and read it back through
- * getters. Nothing is checked or computed, so the price stays a String exactly as supplied.
+ * getters. buyPrice stays a String exactly as supplied; once the buyer has picked a discount,
+ * getPayPrice and getSavedPrice work out the amount due and the amount saved from it. Only the
+ * amounts of a picked discount are checked.
  */
 package com.as.apprehendschool.bean.pay;
 
 import android.app.Activity;
 
+import java.math.BigDecimal;
+
 public class BottomPayBean {
     private boolean hasYouhui;
+    /**
+     * Amount taken off by the picked discount; null while nothing is picked.
+     */
+    private BigDecimal youhuiReduce;
+    /**
+     * Lowest price at which the picked discount counts; set together with youhuiReduce.
+     */
+    private BigDecimal youhuiLimit;
     private String buyPrice;//需要购买的单价,
     /**
      * Stored as given; the bean does no work with the Activity itself.
@@ -18,7 +30,8 @@
     private String desc;//需要购买的description
     /**
      * Only the second constructor or setMyYouhuiBean gives this a value; otherwise it stays null,
-     * so read it only after one of them has set it.
+     * so read it only after one of them has set it. No price is worked out from it: the amounts of
+     * the discount the buyer picks come in through pickYouhui.
      */
     private MyYouhuiBean myYouhuiBean;
 
@@ -45,12 +58,28 @@
      */
     private Object imageBuy;
 
+    /**
+     * The price before any discount, exactly as supplied. See getPayPrice for the amount due.
+     */
     public String getBuyPrice() {
         return buyPrice;
     }
 
     public void setBuyPrice(String buyPrice) {
         this.buyPrice = buyPrice;
+    }
+
+    /**
+     * The amount due: buyPrice less the picked discount, never below zero. Without a discount in
+     * effect this is buyPrice as supplied. With hasYouhui true and a discount picked, buyPrice has
+     * to be a plain number, otherwise a NumberFormatException is thrown.
+     */
+    public String getPayPrice() {
+        if (!isYouhuiUsed()) {
+            return buyPrice;
+        }
+        BigDecimal payPrice = new BigDecimal(buyPrice).subtract(youhuiReduce);
+        return payPrice.max(BigDecimal.ZERO).toPlainString();
     }
 
     public String getWhatBuy() {
@@ -89,6 +118,48 @@
         this.hasYouhui = hasYouhui;
     }
 
+    /**
+     * Records the discount the buyer picked, replacing any earlier one.
+     *
+     * @param reduce amount taken off the price
+     * @param limit  lowest price at which the discount counts, or null if there is none
+     */
+    public void pickYouhui(String reduce, String limit) {
+        BigDecimal newReduce = new BigDecimal(reduce);
+        BigDecimal newLimit = limit == null ? BigDecimal.ZERO : new BigDecimal(limit);
+        if (newReduce.signum() < 0 || newLimit.signum() < 0) {
+            throw new IllegalArgumentException("优惠金额不能为负数");
+        }
+        this.youhuiReduce = newReduce;
+        this.youhuiLimit = newLimit;
+    }
+
+    public void clearPickedYouhui() {
+        this.youhuiReduce = null;
+        this.youhuiLimit = null;
+    }
+
+    /**
+     * Whether the picked discount lowers the price: discounts apply, one is picked, and buyPrice
+     * reaches its limit.
+     */
+    public boolean isYouhuiUsed() {
+        if (!hasYouhui || youhuiReduce == null) {
+            return false;
+        }
+        return new BigDecimal(buyPrice).compareTo(youhuiLimit) >= 0;
+    }
+
+    /**
+     * The amount saved by the picked discount, at most buyPrice; "0" without one in effect.
+     */
+    public String getSavedPrice() {
+        if (!isYouhuiUsed()) {
+            return "0";
+        }
+        return youhuiReduce.min(new BigDecimal(buyPrice)).toPlainString();
+    }
+
     public MyYouhuiBean getMyYouhuiBean() {
         return myYouhuiBean;
     }
@@ -115,7 +186,11 @@
         this.myYouhuiBean = myYouhuiBean;
     }
 
+    /**
+     * Also forgets the picked discount, which belonged to the previous bean.
+     */
     public void setMyYouhuiBean(MyYouhuiBean myYouhuiBean) {
+        clearPickedYouhui();
         this.myYouhuiBean = myYouhuiBean;
     }
 }
